The daily mantra card can show the wrong content for the day. After the day changes, its image can move on while its mantras stay on the previous day's god. A day with no entry selects mantras that have no god and asks for an invalid image. The card should always match today's entry, and a day without one should show no mantras or image.

The card derives two things from `week`: the `mantras` list, filtered by `week?.first`, and the corner image, loaded from `week?.second`. `week` is remembered with `today` as its key, so it follows the day. `mantras` is remembered with only `allMantras` as its key, although its lambda also reads `week`. If the card recomposes on a new day with the same `allMantras`, the image changes but the filtered list does not.

Suppose `week` moves from an entry whose `first` is "shiva" to one whose `first` is "hanuman". Today the card draws the second entry's image, yet `mantras` still holds the "shiva" posts, and the comment above the `Box` says a tap plays that list. With `week` as a second key, the filter runs again and returns the "hanuman" posts. I prefer the extra key to dropping `remember`, because the list is then still reused across recompositions where neither input changes.

The missing entry is the other half of the same mismatch. When `week` is null, the filter compares `god_name` with null, so a post without a god matches and a "shiva" post does not. The image then falls back to id 0, which is not a valid drawable, so `painterResource` throws. I make the filter require a non-null `week`, and I compose the `Image` only when there is an entry. Substituting some default drawable would avoid the exception, but it would still suggest a god for a day that has none.

On a day without an entry, a tap now passes an empty list. That can already happen when no post matches the day's god, but it still has to be checked that `playMantras` accepts one. Nothing here triggers recomposition at midnight, so the card catches up the next time it recomposes. A test should keep `allMantras` fixed while the entry changes, and should also cover a null entry alongside a post whose `god_name` is null.

@@ -111,10 +111,11 @@
 	// mantra's god_name, and its second is the drawable id for the corner image.
 	val week =  remember(today) { MantraScreenComponent.iconByDay[today] }
 
-	// This is recomputed only when the allMantras reference changes. If week is null, only mantras
-	// whose mantraExtra or god_name is null match.
-	val mantras = remember(allMantras) {
-        allMantras.filter { p -> p.mantraExtra()?.god_name == week?.first }
+	// This is recomputed when the allMantras reference or the day's entry changes, so the names
+	// and the corner image always belong to the same day. If week is null, nothing matches, not
+	// even mantras whose mantraExtra or god_name is null.
+	val mantras = remember(allMantras, week) {
+		allMantras.filter { p -> week != null && p.mantraExtra()?.god_name == week.first }
 	}
 
 	// Tapping anywhere on the card plays the filtered list. aspectRatio(1.05f) is width over
@@ -128,12 +129,15 @@
 		// Drawn before the text column, so the text sits on top of the image anchored at the
 		// bottom-right corner.
 		Box( modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomEnd ) {
-			Image(
-				painter = painterResource(   id = week?.second ?: 0 ),
-				contentDescription = "",
-				modifier = Modifier.height(88.dp),
-				contentScale = ContentScale.FillHeight,
-			)
+			// a day with no entry has no image
+			if (week != null) {
+				Image(
+					painter = painterResource( id = week.second ),
+					contentDescription = "",
+					modifier = Modifier.height(88.dp),
+					contentScale = ContentScale.FillHeight,
+				)
+			}
 		}
 
 
